Every setter that touches the stored user info (native language, VIP status, first-charge status, and the face/nickname/language update from the centre page) repeats the same steps. Each checks that user info is held, changes one or more fields, and writes the whole model back to storage. The two places that derive the request token from the login model also spell out the same "no token means empty" rule. I want each of these rules to live in one place, so a new user-info setter cannot forget the check or the write-back. Behaviour for all callers must stay exactly as it is today.

Four public methods in the session manager follow one shape. `setNativeLanguage`, `setVipStatus`, `setFirstChargeStatus` and the three-argument `saveUserInfo` each start with `if (userInfo == null) { return; }`. Then they call one or more setters on `userInfo` and finish with `saveUserInfo(userInfo)`, which keeps the field and writes the serialized model under `AppContext.userInfoKey()`. Only the middle part differs. The repetition is small in each method, but it is the part that matters. If someone adds a fifth setter and drops the null check, the manager throws when no one is logged in. If they drop the write-back, the change is lost at the next launch, because `start()` reads the user info back from `KeyValueStore`.

I want one private method that owns the check and the write-back and takes the mutation as a parameter. A `java.util.function.Consumer<HsUserInfoModel>` fits this exactly. It is in the standard library and needs only an import. Each setter becomes a one-line lambda, and the three-field update becomes a lambda with a block body. I considered making each setter call a shared "persist" method after its own null check. That would still leave the guard duplicated, and the guard is the part that is easiest to forget, so passing the change in is the better split.

The token rule has the same problem in a smaller form. `start()` sets `CommonParams.token` to `""` when the model or its token is null, and otherwise to the token. `saveLoginModel` repeats the "null token becomes empty" half inline. I will pull the string-level rule into a small static helper that takes the token. `start()` keeps its own model null check and passes `null` when there is no model. `saveLoginModel` passes `model.getToken()` exactly as it dereferences it today. I deliberately do not let the helper take the whole `LGModel`, because then `saveLoginModel(null)` would quietly succeed instead of throwing as it does now. Callers always pass a non-null model, asserted with `!!`, so nothing relies on that, but I want no change in behaviour. `clear()` writes the empty token directly. I leave it alone, since it never derives a token from a model.

Here is a concrete example. With no user info loaded, `setVipStatus(1)` today returns at the null check, and nothing is written. With the new shape, the shared method sees `userInfo == null`, returns before running the lambda, and again nothing is written. With user info whose `vipStatus` is 0, the current code sets it to 1 and calls `saveUserInfo(userInfo)`, so `isVip()` becomes true and storage holds the updated JSON. The new code runs the lambda on the same object and then calls the same `saveUserInfo(userInfo)`, with the same result. For the token, `start()` with a stored model whose token is null gives `""` both before and after. A model with token "abc" gives "abc" in both.

One detail to keep in mind is ordering inside the three-argument `saveUserInfo`. Face, nickname and language are still set in that order before a single write, just as now, so the stored JSON is identical. The lambda captures `userInfo` only through its parameter. The shared method passes the current field and then saves that same field, so nothing can save a different object than the one mutated.

Public signatures stay untouched. `setVipStatus` and `setFirstChargeStatus` are called from the home view model with literal 0 and 1. The login model is saved from the registration and settings screens. `start()` is called at app startup and again in the registration flow test. All of these keep their names, parameters and effects. The Javadoc on the setters still describes what they do, so no comment becomes false. The new helper gets its own short comment in the file's style.

A test should pin down the two paths of the shared guard. First, with no user info, each setter leaves storage untouched and does not throw. Second, with user info present, each setter changes exactly its field and the change survives a `start()` round trip. For the token, the test should check that a saved model with a null token leaves `CommonParams.token` empty and that a real token is carried through. The existing flow test, which reads the token before `start()`, probably already covers the second case.

The result is three short setters, one three-line lambda, and one place each for the user-info update rule and the token rule.

@@ -4,6 +4,8 @@
 import com.chat.base.data.model.user.LoginStateModel;
 import com.elbevo.chat.data.model.user.HsUserInfoModel;
 import com.elbevo.chat.data.model.user.LGModel;
+
+import java.util.function.Consumer;
 
 import app.rtc.RtcManager;
 import app.util.GsonUtils;
@@ -36,7 +38,7 @@
     public void start() {
         loginModel = GsonUtils.fromJson(KeyValueStore.read(AppContext.loginModelKey()), LGModel.class);
         userInfo = GsonUtils.fromJson(KeyValueStore.read(AppContext.userInfoKey()), HsUserInfoModel.class);
-        CommonParams.token = loginModel == null || loginModel.getToken() == null ? "" : loginModel.getToken();
+        applyToken(loginModel == null ? null : loginModel.getToken());
     }
 
     public boolean isLoggedIn() {
@@ -50,7 +52,12 @@
     public void saveLoginModel(LGModel model) {
         loginModel = model;
         KeyValueStore.write(AppContext.loginModelKey().withValue(GsonUtils.toJson(model)));
-        CommonParams.token = model.getToken() == null ? "" : model.getToken();
+        applyToken(model.getToken());
+    }
+
+    /** The token that goes with every request: empty when there is none. */
+    private static void applyToken(String token) {
+        CommonParams.token = token == null ? "" : token;
     }
 
     public HsUserInfoModel getUserInfo() {
@@ -64,11 +71,7 @@
 
     /** The native language the user picked: kept in the stored user info. */
     public void setNativeLanguage(String language) {
-        if (userInfo == null) {
-            return;
-        }
-        userInfo.setLanguage(language);
-        saveUserInfo(userInfo);
+        updateUserInfo(info -> info.setLanguage(language));
     }
 
     /** VIP = the stored user info's vipStatus is 1. */
@@ -78,20 +81,12 @@
 
     /** Keeps the VIP status (1 VIP, 0 not) in the stored user info. */
     public void setVipStatus(int vipStatus) {
-        if (userInfo == null) {
-            return;
-        }
-        userInfo.setVipStatus(vipStatus);
-        saveUserInfo(userInfo);
+        updateUserInfo(info -> info.setVipStatus(vipStatus));
     }
 
     /** Keeps the first-charge status (1 has one, 0 none) in the stored user info. */
     public void setFirstChargeStatus(int firstChargeStatus) {
-        if (userInfo == null) {
-            return;
-        }
-        userInfo.setUserFirstChargeStatus(firstChargeStatus);
-        saveUserInfo(userInfo);
+        updateUserInfo(info -> info.setUserFirstChargeStatus(firstChargeStatus));
     }
 
     /** A call is in progress while the RTC engine is in a channel. */
@@ -129,12 +124,19 @@
 
     /** Keeps the face, nickname and language the user's centre page reports in the stored user info. */
     public void saveUserInfo(String face, String nickName, String language) {
+        updateUserInfo(info -> {
+            info.setFace(face);
+            info.setNickName(nickName);
+            info.setLanguage(language);
+        });
+    }
+
+    /** Applies the change to the user info and keeps it in storage; does nothing while none is held. */
+    private void updateUserInfo(Consumer<HsUserInfoModel> change) {
         if (userInfo == null) {
             return;
         }
-        userInfo.setFace(face);
-        userInfo.setNickName(nickName);
-        userInfo.setLanguage(language);
+        change.accept(userInfo);
         saveUserInfo(userInfo);
     }
 }
